Asking to log out again while an earlier logout is still waiting for its reply starts a second logout, with its own loading start and outcome. Ignore repeated requests until the pending one ends, but keep logout available again after a failure.

Today logout goes straight to startLoading() on every call and then reads the stored bearer token for a new request. Nothing in the presenter records that a request is already under way; its fields are only the context and the SharedPrefManager. MenuListFragment builds one presenter and calls logout(mobToken) on it, so two quick taps probably become two independent requests for the same session. The second is likely to be answered after the first has already ended that session, and the user could then see an error for a logout that worked.

The presenter is the right place to remember this, because it sees both the start of the request and its end. A boolean field is enough. I considered keeping the Disposable from the subscription and asking whether it is disposed, but that says whether someone cancelled the stream, which is not quite the same as whether it has finished. Disabling the menu entry would leave the rule to each screen.

The check has to come before startLoading(), so an ignored call does not start an indicator that no reply of its own will stop. The flag must be released in both onError and onComplete, otherwise one network failure would block logout for the life of the presenter. In onError I release it first, ahead of the shared error handling. A refusal from the server should arrive as an ordinary reply followed by completion, so onComplete covers that too. A plain field relies on calls and callbacks sharing the main thread, which is probably so.

Take logout("abc") called twice before any reply. At present both calls reach startLoading() and send a request. With the flag, the first call sets it to true and proceeds, and the second returns at once. If the first then ends in onError, the flag is false and a third logout("abc") goes through. A test should pin down one request for the double call, and a fresh request after an error and after completion.

@@ -28,6 +28,8 @@
 public class MenuListFragmentPresenter extends BasePresenter implements MenuListFragmentViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // True from the moment a logout is started until its request completes or fails.
+    private boolean logoutInProgress = false;
 
 
     /**
@@ -40,8 +42,18 @@
 
     }
 
+    /**
+     * Only one logout runs at a time: a call made while an earlier one is still pending is
+     * ignored. Once that request has ended, logout can be called again.
+     */
     @Override
     public void logout(String mobToken) {
+        // Checked before loading starts, so an ignored call leaves the indicator to the pending
+        // request.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         startLoading();
         // The bearer token is read from the stored user when logout is called, so it belongs to
         // whoever is signed in at that moment.
@@ -88,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the user can try again after a failure.
+                        logoutInProgress = false;
 
                         // Errors go to the shared handler before the loading indicator stops; no
                         // session state changes on this path.
@@ -99,6 +113,7 @@
 
                     @Override
                     public void onComplete() {
+                        logoutInProgress = false;
 
                     }
 
